GifDecoderView can lose a request to play. If play() comes before a decoder is set, nothing ever starts, and calling play() again does not help. Playback also ends for good when decoding finishes at an unlucky moment, or after a still or empty GIF, so a decoder set later stays frozen.

Once play() is called, the view should keep wanting to play until pause() or stop(). A decoder set in that time should start from its first frame at once, without another play() and without waiting out the old frame's delay. Frames should never advance at double speed.

The trouble comes from one flag doing two jobs. In play(), playing means that somebody asked for playback, and it also serves as proof that a frame step is already on its way, because a second call does nothing while it is true. In FrameStep it is sometimes left true with no step queued, and sometimes set to false although nobody asked for a pause. Both mismatches lose the request.

The first mismatch is the order play() and then setGifDecoder(). play() sets playing and posts frameStep. The step finds decoder == null and returns without posting itself again. When a decoder with three frames arrives, setGifDecoder() only stores it and sets frameIndex to 0. A further play() sees playing already true and skips the post. The view shows none of the three frames until somebody pauses first and then plays. The callers I know of set the decoder first, or set one while nothing plays, so they probably avoid this, but the methods are public and nothing says the order matters.

The second mismatch is in how the step reads the decoder. It takes count first and asks isReading() later, and decoding probably runs on another thread. Say count is 1 and the decoder adds eleven more frames and finishes before the final check. Then count > 1 is false for the stale count, isReading() is false too, and playing becomes false: a twelve-frame GIF freezes on its first frame. The same order hurts at the end of the decoded part: with frameIndex 5 and a stale count of 5, a decoder that just finished with eight frames sends the index back to 0 and skips the last three on that round.

Asking isReading() first and keeping the answer removes this. If the answer is true, the step takes another turn whatever happens afterwards, and that turn sees the newer count. In the example, reading is true and count is 1, so the first frame is shown and a step is scheduled; that step finds count 12 and shows index 1. If the answer is false, the count read after it is final, provided the decoder adds its last frame before it stops reporting that it is reading. That is probably so, but it has to be checked in the decoder.

The third case is a still or an empty GIF. Today the step sets playing to false after a single finished frame, and also when count is 0 and reading is over. An animated GIF set afterwards then does not move, while the same GIF set over a running animation does, because there a step is still queued. What a new decoder does should not depend on what the previous one happened to contain.

So I separate the two meanings. playing becomes the request alone, set by play() and cleared only by pause(), and a new field, stepPending, says whether a step is waiting. A finished still simply schedules nothing more. Calling play() again after a still has to keep showing it again, as it does now, and it does: stepPending is false, so a step is scheduled, frameIndex 1 is not below count 1, the index goes back to 0 and the frame is set once more.

A smaller alternative is to clear playing when the decoder is null, so that a later play() works. That would rescue only the caller who asks twice, and it would still throw away a valid request. Polling with DEFAULT_DELAY while there is no decoder would work too, but it keeps waking the main thread for nothing when setGifDecoder() is exactly the event worth waiting for. I therefore let setGifDecoder() schedule a step whenever playing is true. setDecoder() hands over to it and gains the same behaviour.

This also settles what happens to a step that is already queued. If the old GIF shows a frame with a delay of 5000 ms and the decoder is replaced after one second, the queued step today keeps its time, so the new first frame appears about four seconds later. With the new lines the queued step is removed and a fresh one is scheduled with delay 0. A caller will notice that swapping decoders during playback takes effect at once, which is what the task wants.

Removing before posting matters for threads as well. A step can already have left the queue and be waiting for the lock while another thread calls pause() and play(). removeCallbacks() cannot reach that step, play() posts a second one, and today both go on rescheduling themselves, so the frames advance twice as fast. If all scheduling goes through one method that first removes whatever is queued, the late step replaces the other one and a single chain remains. The lock is held at every call, so the method itself needs no locking of its own.

The step clears stepPending as its first action, even when it is about to return. In the late-step case that can leave the field false while a step is still queued, but this is harmless: the worst outcome is that play() schedules again, and scheduling removes the earlier one first. pause() clears the field along with playing, so a play() right after it always gets a step.

Tests should pin down the orders. One calls play(), then sets a decoder, and expects the first frame without a second play(). One uses a fake decoder that completes between the two questions and expects every frame to appear. One plays a still, sets an animated decoder and expects movement, then repeats it with pause() in between and expects none. One replaces the decoder during a long delay and expects the new first frame at once. The last calls pause() and play() while a step is waiting for the lock and checks that only one step remains queued.

@@ -19,7 +19,10 @@
 	private final Runnable frameStep = new FrameStep();
 	private GifDecoder decoder;
 	private int frameIndex;
+	/** Whether playback is wanted: set by play(), cleared only by pause() and stop(). */
 	private boolean playing;
+	/** Whether a frame step waits on the handler. */
+	private boolean stepPending;
 
 	public GifDecoderView(Context context) {
 		super(context);
@@ -41,24 +44,38 @@
 		});
 	}
 
+	/**
+	 * Sets the decoder to play from its first frame. If playback is wanted already, it goes on with
+	 * the new decoder at once.
+	 */
 	public synchronized void setGifDecoder(GifDecoder decoder) {
 		this.decoder = decoder;
 		frameIndex = 0;
+		if (playing) {
+			scheduleStep(0);
+		}
 	}
 
 	public void setDecoder(GifFrameDecoder decoder) {
 		setGifDecoder(decoder);
 	}
 
+	/**
+	 * Asks for playback until pause() or stop(). Without a decoder, it begins when one is set.
+	 */
 	public synchronized void play() {
-		if (!playing) {
-			playing = true;
-			handler.post(frameStep);
+		playing = true;
+		if (!stepPending) {
+			scheduleStep(0);
 		}
 	}
 
+	/**
+	 * Holds playback at the frame shown now.
+	 */
 	public synchronized void pause() {
 		playing = false;
+		stepPending = false;
 		handler.removeCallbacks(frameStep);
 	}
 
@@ -70,22 +87,34 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Schedules the next frame step in place of any other, so that frames never advance twice as
+	 * fast. Must be called with the lock on this view held.
+	 */
+	private void scheduleStep(int delay) {
+		handler.removeCallbacks(frameStep);
+		stepPending = true;
+		handler.postDelayed(frameStep, delay);
+	}
+
 	class FrameStep implements Runnable {
 		@Override
 		public void run() {
 			synchronized (GifDecoderView.this) {
+				stepPending = false;
 				if (!playing || decoder == null) {
 					return;
 				}
+				// Asked before the count, so that the count is final once reading is over.
+				boolean reading = decoder.isReading();
 				int count = decoder.getFrameCount();
 				if (frameIndex >= count) {
 					// While the decoder is still reading, the end of the decoded frames is waited at.
-					if (decoder.isReading()) {
-						handler.postDelayed(this, DEFAULT_DELAY);
+					if (reading) {
+						scheduleStep(DEFAULT_DELAY);
 						return;
 					}
 					if (count == 0) {
-						playing = false;
 						return;
 					}
 					frameIndex = 0;
@@ -93,10 +122,9 @@
 				setImageBitmap(decoder.getFrame(frameIndex));
 				int delay = decoder.getDelay(frameIndex);
 				frameIndex++;
-				if (count > 1 || decoder.isReading()) {
-					handler.postDelayed(this, delay <= 0 ? DEFAULT_DELAY : Math.max(MIN_DELAY, delay));
-				} else {
-					playing = false;
+				// A still image needs no further step, until play() or another decoder asks for one.
+				if (count > 1 || reading) {
+					scheduleStep(delay <= 0 ? DEFAULT_DELAY : Math.max(MIN_DELAY, delay));
 				}
 			}
 		}
